The professional-skills screen relies on a single skill request sent once, when it opens. If that request fails, nothing is shown and the grids stay empty with no way to try again. Worse, tapping 完成 before the list has arrived sends an empty id string, which probably wipes the user's saved skills. A quick double tap also posts the same selection twice. The screen should say when loading fails and let the user retry. It should refuse to save until the skills are really loaded, and send each save only once.

Today onCreate sets up the title bar and then enqueues getAllSkills directly. When the response succeeds and parses, each bean goes into checkedSkills if it is checked, and into one of the three category lists by its type. The four adapters are built and set on ngv0 to ngv3. When the request fails at the transport level, the onFailure callback has an empty body. When the server answers with a failure, only the server message is toasted. In both cases the lists stay empty and the request is never sent again, because nothing else in the class calls getAllSkills.

The save action is always live. Its listener walks checkedSkills, joins the checked ids with commas, trims the trailing comma and calls saveSkills. Before the skills have loaded, checkedSkills is the empty list from its field initialiser. So the loop adds nothing, skillIds stays "", and update_user_skills("") goes to the server. The comment above that loop already says that an empty string is sent as it is. That is fine when the user has deliberately unchecked everything. It is wrong when the screen simply has not received anything yet. The server most likely treats it as "the user has no skills", so a user on a slow or broken connection who taps 完成 loses what they had saved.

There is also nothing stopping repeated requests. saveSkills enqueues a new call on every tap. With ids 3 and 7 checked, two quick taps post "3,7" twice, toast twice and call finish twice. That is harmless in effect but sloppy. Any retry I add for loading has the same shape of problem, and a worse one. If two getAllSkills calls both succeed, the second pass of the loop appends the beans again to checkedSkills and the category lists, and the grids show duplicates.

So the goal is to load until it works, save only what was loaded, and keep at most one request of each kind in flight. I first need the load to be callable more than once. The least disruptive way is to end onCreate with a call to a new private loadSkills method. The existing enqueue block then becomes that method's body, unchanged apart from a few state updates and a failure toast. The closing brace that used to end onCreate now ends loadSkills. The callback logic, the adapter tags 0 to 3 and the order of the setAdapter calls all stay exactly as they are.

For state, I add three booleans next to the adapter fields. skillsLoaded becomes true only inside the `allSkills != null` branch, right after the four setAdapter calls. The other outcomes leave it false: a server failure, a success with a null result array, a null parse, or a transport failure. loadingSkills is set when loadSkills starts a request, and loadSkills returns at once if it is already set. It is cleared as the first thing in onResponse and in the load's onFailure, so every outcome releases it. savingSkills is set at the top of saveSkills. It is cleared in that call's onResponse right after the HttpResult is built, and in its onFailure before the connect_failure toast.

For retry, I considered a separate button or an automatic retry with a delay. A new button needs a layout change, and this task should stay inside the activity. Automatic retries could loop silently on a dead connection. The save action is already where the harm happens. So when skillsLoaded is false, the listener shows a short toast saying the skill list has not loaded and is being fetched again. It then calls loadSkills and returns without saving. If a load is already running, loadSkills just returns and the toast is still accurate. The load's onFailure now also shows R.string.connect_failure, the same text saveSkills already uses, so a failed load is no longer invisible.

When skillsLoaded is true but savingSkills is set, the listener returns before building the id string. The first tap's request decides whether the screen closes. If that request fails, savingSkills is cleared and the next tap sends again, which matches today's behaviour of staying open on failure.

Here is the first example. The user opens the screen, the network is slow, and they tap 完成 at once. Today, checkedSkills is empty, skillIds is "", and update_user_skills("") is posted. With the new flow, skillsLoaded is false, so the toast appears and loadSkills returns because loadingSkills is already true. No save request is made. When the response arrives, the grids fill and skillsLoaded becomes true.

Here is a second example. The initial getAllSkills call fails at the transport level. Today nothing visible happens and the screen stays blank for good. With the new flow, the connect_failure toast appears and loadingSkills becomes false. The next tap on 完成 starts a fresh getAllSkills call. If that one succeeds, the lists fill exactly once, because no earlier attempt ever reached the loop that fills them.

That last point is why I do not need to clear the lists before refilling. The beans are only added inside the `allSkills != null` branch, and that same branch sets skillsLoaded. After skillsLoaded is true, the listener never calls loadSkills again. The loading flag rules out two overlapping successes. So a success can only happen once, and the lists are never filled twice.

A server failure after a successful parse is not possible: the parse sits inside the isSuccess branch. A success whose result array is null skips the whole branch, so skillsLoaded stays false and the user can retry. The existing toast of httpResult.getMessage() on both branches is kept. If the activity finishes while a load is in flight, the callback still runs as it does today. I am not changing that.

The file header says onCreate fetches every skill once. That stops being true, so I reword it. The new text says onCreate starts the fetch, that the save action retries it while it has not succeeded, and that saving waits for a loaded list. The comment above the old enqueue block says a failed request shows nothing. I replace it with one that describes the toast and the retry path. The allSkills field comment and the id-joining comment stay correct as they are.

Callers only start the screen with an Intent, with an optional "from" extra read for the back text. That contract is untouched. onChanged, the adapter constructor arguments, the public static instance and the request and response formats of both API calls are all unchanged.

A test should pin down five things. A tap on 完成 before any response sends no update_user_skills call and starts no second getAllSkills. Two taps during one pending load produce a single getAllSkills call. A successful load after an earlier failure leaves each list holding each bean once. A second tap while a save is pending sends nothing. After a failed save, another tap sends the same id string, for example "3,7".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick professional skills from three category grids, shows the current picks in a
- * fourth grid, and sends the picked ids to the server. onCreate fetches every skill once, puts
- * each checked one into the checked list and each one into the category list for its type, and
- * builds one adapter per list. onChanged is the adapters' listener callback and keeps the checked
+ * fourth grid, and sends the picked ids to the server. onCreate starts fetching every skill; the
+ * save action fetches again while no fetch has succeeded, and saves nothing until one has. A
+ * successful fetch puts each checked skill into the checked list and each one into the category
+ * list for its type, and builds one adapter per list. onChanged is the adapters' listener callback and keeps the checked
  * grid and the category grids in step. The lists share the same TagTypeBean objects, so a change
  * to a bean's checked flag shows through every list holding it. The title bar's right action
  * gathers the checked ids, and saveSkills posts them and closes the screen on success.
@@ -73,6 +74,20 @@
     private SkillTagAdapter firstTypeAdapter;
     private SkillTagAdapter secondTypeAdapter;
     private SkillTagAdapter thirdTypeAdapter;
+    /**
+     * True once the skill request has returned a parsed list and the grids are filled. Until then
+     * the checked list is empty, and saving it would send an empty id string.
+     */
+    private boolean skillsLoaded = false;
+    /**
+     * True while a skill request is in flight, so a second one is not started and the lists are
+     * never filled twice.
+     */
+    private boolean loadingSkills = false;
+    /**
+     * True while a save request is in flight, so the same selection is not posted twice.
+     */
+    private boolean savingSkills = false;
 
 
     @Override
@@ -95,6 +110,16 @@
                 .setRightText("完成").setRightTextOrImgListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the skills have loaded, the checked list is still empty. Fetch them again
+                // instead of sending an empty id string.
+                if (!skillsLoaded){
+                    YUtils.showToast("技能列表尚未加载，正在重新加载");
+                    loadSkills();
+                    return;
+                }
+                if (savingSkills){
+                    return;
+                }
                 // Builds a comma-separated id list: checked ids 3 and 7 give "3,7,", and the
                 // trailing comma is then cut to "3,7". With nothing checked the string stays empty
                 // and is sent as it is.
@@ -112,12 +137,24 @@
             }
         });
 
-        // The grids stay empty until this asynchronous request returns. A failed request shows
-        // nothing and leaves every list empty.
+        loadSkills();
+    }
+
+    /**
+     * Requests every skill and fills the lists and grids. The grids stay empty until the request
+     * returns. A failed request shows a message, leaves every list empty and can be started again
+     * from the save action. Does nothing while a request is already in flight.
+     */
+    private void loadSkills() {
+        if (loadingSkills){
+            return;
+        }
+        loadingSkills = true;
         Call<JSONObject> call = ApiRequestService.getInstance(uiContext).getAllSkills();
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                loadingSkills = false;
                 JSONObject responseObj = response.body();
                 HttpResult httpResult = new HttpResult(responseObj);
                 if (httpResult.isSuccess() && httpResult.getResultArr() != null){
@@ -149,6 +186,7 @@
                         ngv1.setAdapter(firstTypeAdapter);
                         ngv2.setAdapter(secondTypeAdapter);
                         ngv3.setAdapter(thirdTypeAdapter);
+                        skillsLoaded = true;
 
                     }
                     // On success the server message is shown after the grids are filled.
@@ -160,6 +198,8 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                loadingSkills = false;
+                YUtils.showToast(R.string.connect_failure);
             }
         });
     }
@@ -169,12 +209,14 @@
      * the connection-failure text is shown and the screen stays open.
      */
     private void saveSkills(String skills) {
+        savingSkills = true;
         Call<JSONObject> call = ApiRequestService.getInstance(uiContext).update_user_skills(skills);
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 JSONObject responseObj = response.body();
                 HttpResult httpResult = new HttpResult(responseObj);
+                savingSkills = false;
                 if (httpResult.isSuccess()){
                     YUtils.showToast(httpResult.getMessage());
                     MyProfessionalSkillsActivity.this.finish();
@@ -185,6 +227,7 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                savingSkills = false;
                 YUtils.showToast(R.string.connect_failure);
             }
         });
